The merchant agreement screen trusts that commercialTenant.xml always loads. If the resource comes back empty, the text area stays blank. The merchant can still tick "同意并接受" and press 下一步 to reach 提交材料页面, so they can agree to an agreement they never saw.

When the text is missing, the screen should say so in the text area. It should keep the agree box from being ticked and keep 下一步 disabled and grey. It should offer a way to try loading the agreement again.

Once the text loads, the screen should behave as it does today.

Today the window's 创建完毕 handler reads the agreement with 读入资源文件("commercialTenant.xml","UTF-8") and passes the result straight to 商家文本框.加载超文本. It then adds the scroll bar, colours the bottom strip, greys out 下一步按钮, disables it, and unticks 同意选择框. Nothing looks at what came back. The checkbox keeps the 可用(true) it gets in $define. 同意选择框$选择改变 enables the next button and turns it green whenever the box is ticked, and 下一步按钮$被单击 switches to 提交材料页面 without any condition.

The runtime's resource reader probably returns an empty string when the file is missing or cannot be decoded, rather than throwing. In that case the label is loaded with nothing, and every control below it still works as if the merchant had read something. Consent is the whole point of this window, so consent given to a blank box is a real gap in the window's own job.

I want one piece of state that records whether agreement text is actually on screen, held in a boolean field 协议已加载. Every control that takes part in consent should follow that state. Loading moves into a method, 加载协议. It reads the resource and treats null or whitespace-only text as a failure. On a failure it clears the flag, writes a short notice into 商家文本框 through its 标题 setter, and shows a reload button. On success it sets the flag, loads the hypertext as before, and hides the reload button. In both cases it then unticks the checkbox, sets the checkbox's 可用 to the flag, and refreshes the next button. Unticking on every load means a tick always refers to the text currently shown.

The next button's enabled state and colour were set in two places: the window handler for the start state and both branches of the checkbox handler. I am folding that into 更新下一步按钮. It computes 协议已加载 && 同意选择框.选中() and sets 可用 and the colour from the same result. Green comes from the 绿色按钮 setting and grey from 浅灰色按钮, still read from settings each time as today. Without this, adding the load condition would mean repeating it in three places, and sooner or later one of them would drift.

I considered simply disabling the checkbox on failure and leaving the rest alone. That still leaves the merchant stuck on a blank screen with only the back button. The text may well load on a second attempt, so a retry control is worth the extra code.

I also considered letting a tap on the text label trigger the retry. This file only wires 被单击 on buttons, though, and a dedicated button is clearer to the merchant than an invisible tap target. So the retry is a third button, 重新加载按钮.

In $define it is built after 下一步按钮, with the same construction pattern the other buttons use, but it sets a background colour where they set an image. It gets the caption 重新加载协议, white text on the title bar's blue (-16742145), and 可视(false).

Its position is expressed in the same fractions. The left edge is 0.297 of the width and the width is 0.406, so 0.297 + 0.406 + 0.297 = 1 and it is centred. The top is 0.435 of the usable height and the height is 0.066, which places it inside the text box's span from 0.088 to 0.848. Because it is constructed after 商家文本框, it probably draws above the label.

Its handler is registered beside the other button handlers, and it gets its own 创建完毕 call at the end of the signalling sequence. The existing comment about the window being signalled first, then each control in build order, stays true. The handler calls 加载协议 again and, if the flag is still false, pops "协议内容加载失败，请稍后再试" so a failed retry is not silent.

Ordering matters in $define. The window's 创建完毕 runs before any control's 创建完毕, but every control, the reload button included, already exists by then because they are all constructed above the registration block. 加载协议 can therefore safely touch 重新加载按钮 from the window handler.

The scroll bar still goes on once, after the first load, in the window handler. A reload then only replaces the content of a label that already scrolls. The bottom strip colour (-658188) is set in the same place as before.

The checkbox handler reduces to a guard plus the refresh. If the box somehow ends up ticked while the flag is false, it is unticked at once. 选中(false) probably raises 选择改变 again, but the second pass finds the guard false and just repeats an idempotent refresh.

下一步按钮$被单击 checks the same condition before switching windows. If it does not hold, it pops "请先阅读并同意协议" and returns. The button is already disabled in that state, so normally the guard never fires, but it keeps the window from being left on any path that skipped the refresh.

Two comments in $define also need attention. 同意选择框.可用(true) is now overridden at start, so it gets a comment saying so. The remark that the 创建完毕 handler disables the next button again is still accurate, since 更新下一步按钮 runs with the box unticked. The file header has to mention the reload button and the empty-text behaviour, and the note in 下一步按钮$被单击 about who enables the button needs to name the new method.

Take a 1080 by 1920 screen with a 60 status bar, so the usable height is 1860. The reload button lands at about left 320, top 809, width 438 and height 122, well inside the text box, which spans roughly 163 to 1577.

If the resource returns its usual text, nothing visible changes: the text shows, the box is unticked, the next button is grey and disabled, and a tick makes it green and enabled. If the resource returns "", the current code shows an empty box, yet ticking still turns 下一步 green. With the new code the label reads "协议内容加载失败，请点击重新加载", the checkbox cannot be ticked, the next button stays grey, and the reload button is visible.

Edge cases. A resource holding only spaces or newlines counts as a failure, because nothing readable was shown. A successful retry unticks the box even if it had somehow been ticked. The back-key timestamps and the 返回按钮 path are not involved and stay as they are. The outside caller only constructs the window and stores it under "申请_申请规则_商家", so it is unaffected.

A test should pin down several things. With a normal resource the flag is true and the checkbox is usable. With an empty resource the flag is false, the checkbox is disabled, the reload button is visible and the next button is disabled. Setting the box ticked while the flag is false leaves it unticked. Pressing reload after the resource becomes available hides the button and enables the checkbox, with the box still unticked.

@@ -1,11 +1,14 @@
 /*
  * A merchant supply agreement window. $define builds a background strip, a title bar, a back
- * button, a scrolling text label, an agree checkbox and a next button, each placed as a fraction
- * of the screen. It then registers the event handlers and signals 创建完毕 to the window and to each
- * control. The window's 创建完毕 handler loads commercialTenant.xml into the label and starts the next
- * button disabled and grey; ticking the checkbox enables it and turns it green, and unticking
- * reverses both. Next opens 提交材料页面, and the back button and back key lead to 首页; on the key, two
- * shared timestamps decide between 首页, an exit prompt and ending the program.
+ * button, a scrolling text label, an agree checkbox, a next button and a reload button, each
+ * placed as a fraction of the screen. It then registers the event handlers and signals 创建完毕 to
+ * the window and to each control. The window's 创建完毕 handler loads commercialTenant.xml into the
+ * label and starts the next button disabled and grey; when the file comes back empty, the label
+ * shows a notice instead, the checkbox stays disabled and the reload button appears over the text
+ * area. Ticking the checkbox enables the next button and turns it green only while the agreement
+ * is loaded, and unticking reverses both. Next opens 提交材料页面, and the back button and back key
+ * lead to 首页; on the key, two shared timestamps decide between 首页, an exit prompt and ending the
+ * program.
  */
 package com.soldalor.app;
 
@@ -77,6 +80,20 @@
     @SimpleDataElement
     public long 退出提示时间;
 
+    /**
+     * Covers the middle of the text area and is shown only while the agreement text could not be
+     * loaded; a press reads the resource again.
+     */
+    @SimpleDataElement
+    public u6309u94ae 重新加载按钮;
+
+    /**
+     * True once commercialTenant.xml has given non-empty text; the checkbox and the next button can
+     * only be used while it is set.
+     */
+    @SimpleDataElement
+    public boolean 协议已加载;
+
     // 事件处理 - 按下某键 (键码 4 为返回键)
     public void 申请_申请规则_商家$按下某键(int code ,final BooleanReferenceParameter 屏蔽){
         // The flag is read here and written back unchanged at the end, so whichever branch runs,
@@ -107,6 +124,16 @@
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));
     }
 
+    // 事件处理 - 重新加载按钮被单击
+    public void 重新加载按钮$被单击(){
+        // Reads the resource again; on success the button hides itself and the checkbox becomes
+        // usable, otherwise the notice stays and a prompt says so.
+        加载协议();
+        if (!协议已加载){
+            u5e94u7528u64cdu4f5c.弹出提示("协议内容加载失败，请稍后再试");
+        }
+    }
+
     // 事件处理 - 商家规则标题创建完毕
     public void 商家规则标题$创建完毕(){
         // The title colour is read from the saved setting 标题栏背景色 and converted from its string by
@@ -118,41 +145,69 @@
     // 事件处理 - 窗口创建完毕
     public void 申请_申请规则_商家$创建完毕(){
         // 加载协议内容
-        String 协议内容 = u6587u4ef6u64cdu4f5c.读入资源文件("commercialTenant.xml","UTF-8");
-        // The agreement text is read from the packaged resource as UTF-8 and given to the label as
-        // hypertext; the scroll bar is added after loading, and the box keeps its fixed height of
-        // 0.76 of the usable height.
-        商家文本框.加载超文本(协议内容);
+        // 加载协议 reads the agreement and leaves the checkbox unticked and the next button disabled
+        // and grey, overriding the 可用(true) set in $define; the scroll bar is added after the first
+        // load, and the box keeps its fixed height of 0.76 of the usable height.
+        加载协议();
         商家文本框.添加滚动条();
-        
+
         // 设置背景框颜色
         背景框.背景颜色(-658188);
-        
-        // 设置浅灰色按钮颜色
-        下一步按钮.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("浅灰色按钮").getString()));
-        // Start state is disabled and unchecked, overriding the 可用(true) set in $define, so the
-        // checkbox has to be ticked before the button is enabled.
-        下一步按钮.可用(false);
-        同意选择框.选中(false);
     }
 
     // 事件处理 - 同意选择框选择改变
     public void 同意选择框$选择改变(){
-        // Both branches set the enabled flag and the colour together, reading 绿色按钮 or 浅灰色按钮 from
+        // A tick can only stand while the agreement is loaded; otherwise it is undone at once.
+        if (!协议已加载 && 同意选择框.选中() == true){
+            同意选择框.选中(false);
+        }
+        更新下一步按钮();
+    }
+
+    // 事件处理 - 下一步按钮被单击
+    public void 下一步按钮$被单击(){
+        // Leads on to 提交材料页面; the button is only enabled by 更新下一步按钮 while the agreement is
+        // loaded and ticked, and the same condition is checked again here.
+        if (!协议已加载 || 同意选择框.选中() != true){
+            u5e94u7528u64cdu4f5c.弹出提示("请先阅读并同意协议");
+            return;
+        }
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("提交材料页面"));
+    }
+
+    // 加载协议内容并同步选择框与下一步按钮
+    public void 加载协议(){
+        // The agreement text is read from the packaged resource as UTF-8 and given to the label as
+        // hypertext when there is any.
+        String 协议内容 = u6587u4ef6u64cdu4f5c.读入资源文件("commercialTenant.xml","UTF-8");
+        // An empty or missing result leaves nothing for the merchant to agree to, so the label
+        // shows a notice, the checkbox is disabled and the reload button is offered instead.
+        if (协议内容 == null || 协议内容.trim().length() == 0){
+            协议已加载 = false;
+            商家文本框.标题("协议内容加载失败，请点击重新加载");
+            重新加载按钮.可视(true);
+        }else {
+            协议已加载 = true;
+            商家文本框.加载超文本(协议内容);
+            重新加载按钮.可视(false);
+        }
+        // Every load starts unticked, so agreement always refers to the text now on screen.
+        同意选择框.选中(false);
+        同意选择框.可用(协议已加载);
+        更新下一步按钮();
+    }
+
+    // 按协议与选择框状态设置下一步按钮
+    public void 更新下一步按钮(){
+        // The enabled flag and the colour are set together, reading 绿色按钮 or 浅灰色按钮 from
         // settings each time, so the button's look matches whether it can be pressed.
-        if (同意选择框.选中() == true){
-            下一步按钮.可用(true);
+        boolean 可继续 = 协议已加载 && 同意选择框.选中();
+        下一步按钮.可用(可继续);
+        if (可继续){
             下一步按钮.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("绿色按钮").getString()));
         }else {
-            下一步按钮.可用(false);
             下一步按钮.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("浅灰色按钮").getString()));
         }
-    }
-
-    // 事件处理 - 下一步按钮被单击
-    public void 下一步按钮$被单击(){
-        // Leads on to 提交材料页面; the button is enabled by the checkbox handler.
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("提交材料页面"));
     }
 
     // 初始化方法
@@ -268,6 +323,7 @@
         同意选择框.斜体(false);
         同意选择框.对齐方式(4);
         同意选择框.字体大小(9);
+        // Enabled here, but 加载协议 disables it again while the agreement text is missing.
         同意选择框.可用(true);
         同意选择框.选中(false);
         同意选择框.透明度(255);
@@ -296,6 +352,28 @@
         下一步按钮.可用(true);
         下一步按钮.透明度(255);
         下一步按钮.可视(true);
+        // The reload button sits over the middle of the text box (0.088 to 0.848 of the usable
+        // height), since 0.297 + 0.406 + 0.297 = 1; it stays hidden until a load fails and is built
+        // last so it draws above the label.
+        u6309u94aeImpl 按钮Impl3 = new u6309u94aeImpl(申请_申请规则_商家);
+        Objects.initializeProperties(按钮Impl3);
+        重新加载按钮 = (u6309u94ae) 按钮Impl3;
+        重新加载按钮.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.297d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        重新加载按钮.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.435d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        重新加载按钮.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.406d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        重新加载按钮.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        重新加载按钮.标题("重新加载协议");
+        重新加载按钮.背景颜色(-16742145);
+        重新加载按钮.字体颜色(-1);
+        重新加载按钮.粗体(false);
+        重新加载按钮.斜体(false);
+        重新加载按钮.对齐方式(7);
+        重新加载按钮.字体大小(9);
+        重新加载按钮.按下图片("");
+        重新加载按钮.弹起图片("");
+        重新加载按钮.可用(true);
+        重新加载按钮.透明度(255);
+        重新加载按钮.可视(false);
 
         // These registrations come before the 创建完毕 calls below, so any event those calls raise
         // already has its handler; each name and event pair matches one control$event method in
@@ -306,6 +384,7 @@
         EventDispatcher.registerEvent(this,"同意选择框","选择改变");
         EventDispatcher.registerEvent(this,"下一步按钮","被单击");
         EventDispatcher.registerEvent(this,"返回按钮","被单击");
+        EventDispatcher.registerEvent(this,"重新加载按钮","被单击");
         EventDispatcher.registerEvent(this,"申请_申请规则_商家","创建完毕");
 
 
@@ -318,5 +397,6 @@
         商家文本框.创建完毕();
         同意选择框.创建完毕();
         下一步按钮.创建完毕();
+        重新加载按钮.创建完毕();
     }
 }
